A single game with incomplete data can empty most of the home screen. If the server sends a game without a partner image URL, or a finished round whose guesses are missing, building that row fails. The list stops at that game, so it and every game after it disappear from both sections. Such a game should still get its row: no usable picture means the stock avatar, and missing guesses mean hidden guess fields. A profile lookup that returns nothing usable should also fall back to the stock avatar instead of the layout's default image.

The home screen builds one row per game in createItem, and updateGames calls it in a loop wrapped in a try that catches NullPointerException. The comment there says so directly: the first game that fails to build ends the loop. Rows added before it stay, and it and every later game are dropped. For a null entry in the list that is a deliberate choice. The trouble is that createItem also throws for games that are non-null but only partly filled in.

The first place is the picture choice. The condition starts with info.getImageUrl().equals(""), so a game whose image URL is null throws right there, before any other field is read. The G+ branch has a second gap. Its onComplete only checks result != null. An empty or blank string from the profile lookup goes straight into mImageWorker.loadImage, and that can only fail, so the row keeps whatever the layout ships as its default image instead of the partner's stock avatar. The comment in that branch even states that a null result leaves the layout's default.

The second place is the guesses. When hasPreviousRound is true, the code calls toUpperCase(Locale.US) on getPreviousUserGuess() and getPreviousPartnerGuess() with no check. A round whose guesses did not come through throws there. Because updateGames catches the exception, the user never sees an error. They see a shorter list than they should.

Here is a concrete case. Suppose updateGames receives three games A, B and C. A is complete, B has a null image URL and C is complete. Today A's row is added, B throws inside createItem, the catch swallows it, and C is never reached. The section holds one row. If the waiting total in GameConstants is three, the summary row then reads "...and 2 more games" even though two of those games were sitting right there in the list. With the change, B builds with a stock avatar, all three rows appear, and the last one gets the bottom background as usual.

A second case is a your-turn game with hasPreviousRound true, a user guess of "apple" and a null partner guess. Today it throws at the partner guess and the list ends there. With the change the row shows its "ROUND n" text with both guess fields hidden, and the loop moves on to the next game.

One way out is to loosen updateGames so it skips any game whose row throws and carries on. I don't want that. It would also change what happens to a null entry in the list. The home screen test passes a list with a null in the middle, and that case should keep behaving as it does today: the loop ends at the null. Catching more broadly would also hide real bugs in row building. The better fix is to make createItem stop throwing for missing optional fields, and to leave the catch as the last resort for input that really is broken.

For the picture, I want one test for "is there something usable here" that treats null, "" and whitespace-only strings alike. A small private static helper, hasText, does that and serves both the image URL and the lookup result. I read the URL once into a local, so the null check and the later loadImage or execute call work on the same value. The URLs themselves are passed on exactly as they arrive. I don't trim them, because anything that works today should keep loading the same string.

The stock avatar choice is currently written inline, using the parity of getPartnerId(). The G+ callback now needs the same fallback, so I move that expression into a private method that takes the image view and the GameInfo. Passing the GameInfo keeps me from having to guess the type getPartnerId returns. The parity rule stays as it is: an even id gives shared_avatar0 and an odd id gives shared_avatar1. A negative odd id still gives a remainder of -1 in Java, which is not zero, so it still picks avatar1, as it does now. The callback runs later on a view that is already built, and partnerImage and info are both final, so the anonymous listener can use them.

Whether a lookup that returns nothing should show the stock avatar or the layout default is a judgment call. The stock avatar is what a game with no URL at all gets, and the task asks for that behaviour. So a null or blank result now sets the stock avatar, and I update the comment that promises the layout default.

For the guesses I check both values together. If both hold text, they are upper-cased and shown as today. If either is null or blank, both guess views are set to GONE, as the no-previous-round branch already does, and the round text still shows the round number, because hasPreviousRound says a round happened. Showing one guess next to an empty field would look like a rendering fault. Hiding the pair reads as "no guesses to show". One small visible difference follows: a pair where one guess is the empty string used to show an empty line and now shows no guess lines at all. I think that is the intended reading, since an empty guess is not a guess. The nudge branch sets the guess views to GONE before it ever reaches the round text, and it never reads the guess strings, so it needs nothing.

Some things stay the same. Name handling is left alone, because TextView treats a null text as empty and does not throw. The summary rows and backgrounds in updateGames do not change. The catch in updateGames stays, so a null GameInfo still throws in createItem at the first field it reads and ends the loop. Calls such as updateGames(List.of(info(1))) behave as before, and the list with a null in the middle still yields only the rows before the null. The comment above the loop is mended so that it no longer suggests a game with missing fields throws, and so that it names a null entry as the case that still stops the list. The createItem doc gets a sentence about the fallbacks.

A test should pin several things down. A game with a null image URL in the middle of a list still produces its row, and the games after it are built too. A game with a whitespace-only URL gets one of the two stock avatar drawables by parity. A game with hasPreviousRound true and a null guess builds a row whose guess fields are GONE and whose round text starts with "ROUND". The existing null-entry case should still stop at the null. The lookup fallback would need the task's callback to fire with null or "", which probably means stubbing the task, so that may belong in a narrower test.

@@ -286,7 +286,10 @@
 
 	/**
 	 * Inflates one row for a single game. It loads the partner image, colours and fills the text
-	 * by game status, and makes the row open the game when tapped.
+	 * by game status, and makes the row open the game when tapped. Missing optional fields do not
+	 * stop the row from being built: a null or blank image URL, or a profile lookup that returns
+	 * nothing usable, gives the stock avatar, and a previous round whose guesses are missing shows
+	 * its round number with the guess fields hidden.
 	 */
 	private View createItem(final GameInfo info) {
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -298,30 +301,33 @@
 		final ImageView partnerImage = (ImageView) v.findViewById(R.id.homeItemImage);
 		ImageButton backgroundButton = (ImageButton) v.findViewById(R.id.homeItemButton);
 
-		// A stock avatar is used when there is no image URL, or when the partner is a random match
-		// who hides their photo. The parity of the partner id picks which one: id 4 gives avatar0
-		// and id 7 gives avatar1.
-		if (info.getImageUrl().equals("") || (info.isRandomPartner() && !info.doesPartnerShowPhotoToRandom())) {
-			partnerImage.setImageResource((info.getPartnerId() % 2 == 0) ? R.drawable.shared_avatar0
-					: R.drawable.shared_avatar1);
+		// A stock avatar is used when there is no usable image URL (null, empty or only
+		// whitespace), or when the partner is a random match who hides their photo. The parity of
+		// the partner id picks which one: id 4 gives avatar0 and id 7 gives avatar1.
+		final String imageUrl = info.getImageUrl();
+		if (!hasText(imageUrl) || (info.isRandomPartner() && !info.doesPartnerShowPhotoToRandom())) {
+			showStockAvatar(partnerImage, info);
 		}
 		else if (info.getGPlusId() != null) {
 			// When a G+ id is present, the stored image URL goes through GPlusProfileTask. The
-			// string it returns is what gets loaded. A null result leaves the layout's default
-			// image.
+			// string it returns is what gets loaded. A null or blank result falls back to the
+			// stock avatar, the same as a game with no image URL.
 			GPlusProfileTask gplusProfileTask = new GPlusProfileTask();
 			gplusProfileTask.setOnCompleteListener(new SayTheSameThingTask.OnCompleteListener<String>() {
 				@Override
 				public void onComplete(String result) {
-					if (result != null) {
+					if (hasText(result)) {
 						mImageWorker.loadImage(result, partnerImage);
+					}
+					else {
+						showStockAvatar(partnerImage, info);
 					}
 				}
 			});
-			gplusProfileTask.execute(info.getImageUrl());
+			gplusProfileTask.execute(imageUrl);
 		}
 		else {
-			mImageWorker.loadImage(info.getImageUrl(), partnerImage);
+			mImageWorker.loadImage(imageUrl, partnerImage);
 		}
 
 		nameText.setTypeface(mTypeface);
@@ -363,9 +369,19 @@
 		}
 		else {
 			if (info.hasPreviousRound) {
-				// Upper-casing with Locale.US keeps the result the same on every device locale.
-				userGuess.setText(info.getPreviousUserGuess().toUpperCase(Locale.US));
-				partnerGuess.setText(info.getPreviousPartnerGuess().toUpperCase(Locale.US));
+				String previousUserGuess = info.getPreviousUserGuess();
+				String previousPartnerGuess = info.getPreviousPartnerGuess();
+				if (hasText(previousUserGuess) && hasText(previousPartnerGuess)) {
+					// Upper-casing with Locale.US keeps the result the same on every device locale.
+					userGuess.setText(previousUserGuess.toUpperCase(Locale.US));
+					partnerGuess.setText(previousPartnerGuess.toUpperCase(Locale.US));
+				}
+				else {
+					// A previous round whose guesses are missing or blank keeps its round number,
+					// but both guess fields are hidden rather than left half filled.
+					userGuess.setVisibility(View.GONE);
+					partnerGuess.setVisibility(View.GONE);
+				}
 				roundText.setText("ROUND " + String.valueOf(info.getNumberOfRounds()));
 			}
 			else {
@@ -426,7 +442,8 @@
 		View toCheckYourTurn = null;
 		// i is declared outside the loop, and rows added before a failure stay in their section. A
 		// game whose row throws adds nothing. For example, if games 0 to 2 build and game 3
-		// throws, three rows are shown.
+		// throws, three rows are shown. A game with a missing image URL or missing previous
+		// guesses still builds its row; a null entry in the list still throws and ends the loop.
 		int i = 0;
 		// stop adding games at the first one that fails to build
 		try {
@@ -548,6 +565,22 @@
 		}
 	}
 
+	/**
+	 * True when s holds at least one non-whitespace character. Null, "" and "   " all give false.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Shows one of the two stock avatars. An even partner id gives avatar0 and an odd one gives
+	 * avatar1.
+	 */
+	private void showStockAvatar(ImageView partnerImage, GameInfo info) {
+		partnerImage.setImageResource((info.getPartnerId() % 2 == 0) ? R.drawable.shared_avatar0
+				: R.drawable.shared_avatar1);
+	}
+
 	private void updateItem(View v) {
 		// Gives the last row of a section the bottom background. A null row is ignored.
 		if (v != null) {
